Subjective answer rows report text the user never typed. When a row's view is bound again, filling its text box can post a `QuestionAnswerBlankEvent` for the position that view showed before, so one row's answer can be reported for another. After repeated binds, a single keystroke also posts several events, some of them possibly for the wrong position.

Binding a row should post nothing. Each change the user makes in the text box should post exactly one event, for the position the row currently shows. Clearing the text must still bring the camera icon back.

Every time `convert` binds a row, it calls `et.addTextChangedListener` with a new anonymous `TextWatcher`, and nothing takes the earlier one off. A `RecyclerView` reuses its row views, so the same `EditText` comes back through this code many times. `addTextChangedListener` appends to a list, so after three binds the box holds three watchers. Each of them has captured the `itemPosition` of the bind that created it.

This does harm in two ways. First, `et.setText` runs during binding, before the new watcher is added but while the older ones are still attached. `setText` notifies watchers just as typing does, so each older watcher posts a `QuestionAnswerBlankEvent` with its own old position and the new row's text. Second, when the user does type, every accumulated watcher fires, so one keystroke produces as many events as there have been binds.

Take `answerSelectContentList` holding "alpha" and "beta", and one view that is bound at position 0 and then reused at position 1. Under the present lines, the second bind calls `setText("beta")`, and the watcher from the first bind posts position 0 with "beta". If the user then types an exclamation mark, two events go out, both with "beta!", one for position 0 and one for position 1. Whoever subscribes probably stores the text under the given position, in which case the first answer is overwritten. With the new lines, the second bind posts nothing, and the keystroke posts one event, for position 1 with "beta!".

Rebinding at the same position is milder but still wrong. A box bound three times at position 0 with an empty list receives `setText("")` each time. The second bind posts one empty answer and the third posts two, although nobody touched the row. A single typed letter afterwards posts the same event three times. With the new lines, the binds are silent and the letter posts once.

The fix is to keep exactly one watcher per text box and to have it detached whenever `convert` sets the text. The box has to remember its watcher between binds, and a keyed view tag does that without a second collection to maintain. I use `R.id.subjective_content` as the key, because it is an existing resource id and leaves the plain `tag` property free. The detaching goes before the check on `answerUrl`, not next to `setText`. A row bound in image mode also reaches the code that adds a watcher, so detaching only in the text branch would still let watchers pile up there.

I considered a flag that silences the watcher during binding, but that would only hide the events from `setText` and leave the duplicates on typing. Posting only when the box has focus fails for the same reason, since all the watchers would still see the keystroke. Keeping the watcher in a field of the adapter does not work either, because several rows are alive at once and each needs its own. I also turn the anonymous object into a private inner class, `AnswerTextWatcher`, so that the lookup removes only a watcher this adapter class attached and never something else stored under that tag.

The body of `afterTextChanged` does the same work as before: it shows the camera when the text is empty, hides it otherwise, and posts the text, including the empty string. The constructor is untouched, so `QuestionListAdapter`, which passes `examModel`, the position and the item, is not affected. The differences a subscriber can notice are that the duplicate events for a single keystroke stop and that events caused by binding stop. A first bind posts nothing even today, because no watcher is attached yet, so relying on those events is unlikely, but the subscribers should still be checked for it.

A test should bind one holder at position 0 and then at position 1 with a subscriber registered on the default `EventBus`, and assert that neither bind delivers a `QuestionAnswerBlankEvent`. It should then change the text and expect exactly one event carrying position 1 and the new text. A further case should include a bind in image mode between two text binds, since that path adds a watcher too. Clearing the box should post one empty string and make the camera visible.

@@ -46,6 +46,11 @@
         val imgContent = helper.getView<ImageView>(R.id.iv_img)
         val imgCamera = helper.getView<ImageView>(R.id.iv_camera)
         val imgDelete = helper.getView<ImageView>(R.id.iv_delete)
+        // A recycled row still carries the watcher of its last binding, which would report the text
+        // set below as an answer typed at that earlier position.
+        (et.getTag(R.id.subjective_content) as? AnswerTextWatcher)?.let {
+            et.removeTextChangedListener(it)
+        }
         //主观题
         if (questionInfo.answerUrl.isNullOrEmpty()) {
             et.visibility = View.VISIBLE
@@ -53,7 +58,8 @@
             imgDelete.visibility = View.GONE
 
             // A non-empty answerSelectContentList must have an entry at every row position this
-            // adapter shows, or the lookup throws.
+            // adapter shows, or the lookup throws. No watcher is attached at this point, so setting
+            // the text posts no event.
             et.setText(
                 if (questionInfo.answerSelectContentList.isEmpty()) ""
                 else questionInfo.answerSelectContentList[itemPosition]
@@ -77,26 +83,10 @@
             imgCamera.visibility = View.GONE
         }
 
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Clearing the text shows the camera again, and every change is posted, including the
-            // empty string.
-            override fun afterTextChanged(s: Editable) {
-                imgCamera.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-                EventBus.getDefault().post(
-                    QuestionAnswerBlankEvent(
-                        questionIndex,
-                        itemPosition,
-                        s.toString()
-                    )
-                )
-            }
-        })
+        // The tag lets the next binding of this text box find the watcher and detach it.
+        val answerWatcher = AnswerTextWatcher(imgCamera, itemPosition)
+        et.addTextChangedListener(answerWatcher)
+        et.setTag(R.id.subjective_content, answerWatcher)
         imgCamera.singleClick {
             showImgDialog(imgContent, imgDelete, et, imgCamera)
         }
@@ -171,4 +161,27 @@
             .post(QuestionAnswerImgEvent(questionIndex, data(url)))
     }
 
+    /**
+     * Posts the typed text for the position it was created with, so a text box must hold only the
+     * watcher of its current binding.
+     */
+    private inner class AnswerTextWatcher(
+        private val imgCamera: ImageView,
+        private val itemPosition: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        // Clearing the text shows the camera again, and every change is posted, including the
+        // empty string.
+        override fun afterTextChanged(s: Editable) {
+            imgCamera.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
+            EventBus.getDefault()
+                .post(QuestionAnswerBlankEvent(questionIndex, itemPosition, s.toString()))
+        }
+    }
+
 }
